In the purchase-record list, a row's status text can show the wrong colour after scrolling. Statuses 2 and 3 get their own colours, but a row reused for any other status keeps whatever colour the previous record left on it, so an ordinary status may look green or red. Likewise, a reused row going back to an unhandled record is never told to hide its finish time. Each row's look should depend only on its own record: statuses other than 2 and 3 use the layout's normal text colour, and unhandled records show no finish time.

The adapter binds rows that the list recycles, so convert regularly receives a holder that has already displayed another record. Anything convert sets for one record and does not set for the next survives on the views. That makes a conditional setter with no counterpart suspicious, and the status branch has two of them.

The first is the text colour. In the branch for statuses other than 1, status_tv is given #32DE64 when the status is 2 and #FF155B when it is 3. No other status gets a colour at all. On a freshly inflated row this is harmless, because the view still has the colour from the layout. On a reused row the previous record's colour stays, and which rows are wrong depends on how the user scrolled.

Take a holder that first binds a record with status 3. The text becomes #FF155B. The same holder is then reused for a record with status 4. Under the present lines the name is replaced, neither colour condition matches, and the new status name is drawn in #FF155B. With the change, the second bind puts back the colours the view had when it came out of the layout, so the status-4 name looks the same as it would on a new row. A status-2 record on that holder still ends up #32DE64, as it does today.

The second is complete_time_tv. The branch for other statuses makes it visible and fills in the finish time, while the status-1 branch only switches undo_handle_tv and status_ll. If the time view sits inside status_ll, which is probably so, hiding the block hides it as well and nobody sees a difference. If it sits outside, a holder going from status 2 to status 1 would show the old record's finish time next to an undo button. Hiding it explicitly in the status-1 branch makes the result independent of the layout's nesting, and the other branch already makes it visible again, so the pair is symmetric.

For the colour I need a value to restore, and the code offers none: the only two literals belong to statuses 2 and 3. Adding a third parseColor call would mean guessing what the layout uses, and it would drift silently if the layout or theme changed. Reading the colours from the view itself is more faithful. They have to be read before the first setTextColor on that view, so I take them the first time a given status_tv is bound and keep them as a tag on that same view, keyed by R.id.status_tv. A keyed tag leaves the plain tag slot alone in case something else uses it.

Storing the default in an adapter field would also work if every row inflates with the same colours, but then the field's correctness depends on it being filled from an untouched view. Keeping it with the view makes the rule local: no tag means this adapter has not coloured the view yet. I keep the whole ColorStateList from getTextColors instead of a single current colour, so any pressed or disabled states defined in the layout survive the restore. Setting a colour on the TextView later replaces its list and does not alter the saved one.

The colour step runs for every record, including status 1, ahead of the visibility branch. If status_tv is visible for unhandled rows, it needs the reset just as much; if it is hidden, the work is trivial. I pass the item to the helper and compare getStatus() exactly as the present lines do, which avoids assuming anything about its declared type beyond those comparisons. The publish_status check stays last, so with the value 3 the undo button is still hidden whatever the status branch decided.

I leave the finish time text as it is. An empty value is passed straight to setText, which overwrites the earlier text, so it is not a leftover from recycling, and giving it a placeholder would be a separate decision about display.

A test should bind one holder repeatedly, since a fresh holder per case would never expose the fault. Useful sequences are status 3 then 4, expecting the colours read right after inflation, and 2 then 3, expecting #FF155B. Status 2 then 1 should end with complete_time_tv gone and the default colours back, and 1 then 2 should show the time view again. Running 3, 4, 2, 4 on one holder also confirms that the saved default is taken only once and not overwritten by a status colour.

@@ -1,15 +1,18 @@
 /*
  * Binds a simpler purchase-record row with only coin amount, creation time and status name, each
  * "-" when empty. The status picks between the undo button and the status block with finish time.
+ * Status 2 and 3 have their own text color, any other status uses the color from the layout.
  * publish_status from the constructor can hide the undo button on every row. Undo clicks reach the
  * base adapter's child-click listener.
  */
 package com.calnozo.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,21 +45,18 @@
         helper.setText(R.id.status_tv, TextUtils.isEmpty(item.getStatus_name()) ? "-" : item.getStatus_name());//订单状态
 
 
+        bindStatusColor(helper, item);
+
         // Any status other than 1 takes the else branch. There, status_ll is shown instead of
-        // undo_handle_tv, the text is colored only for 2 and 3, and complete_time_tv shows the
-        // finish time.
+        // undo_handle_tv, and complete_time_tv shows the finish time. Rows are recycled, so each
+        // branch sets the visibility of all three views.
         if (item.getStatus() == 1){ //首先判断在售 未处理
             helper.setGone(R.id.undo_handle_tv,true);
             helper.setGone(R.id.status_ll,false);
+            helper.setGone(R.id.complete_time_tv,false);
         }else{
             helper.setGone(R.id.undo_handle_tv,false);
             helper.setGone(R.id.status_ll,true);
-            if (item.getStatus() == 2){
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#32DE64"));
-            }
-            if (item.getStatus() == 3){
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#FF155B"));
-            }
             helper.setGone(R.id.complete_time_tv,true);
             helper.setText(R.id.complete_time_tv,item.getFinish_time());
 
@@ -71,6 +71,30 @@
         helper.addOnClickListener(R.id.undo_handle_tv);
     }
 
+    /**
+     * Colors status_tv for the given record. A recycled row may still carry the color of the
+     * record it showed before, so a status without its own color gets the layout color back.
+     */
+    private void bindStatusColor(BaseViewHolder helper, TradingMyBuyListBean item) {
+        TextView statusTv = helper.getView(R.id.status_tv);
+
+        // The first bind of a view sees the colors from the layout. Keep them on the view itself,
+        // before any status color replaces them.
+        ColorStateList defaultColors = (ColorStateList) statusTv.getTag(R.id.status_tv);
+        if (defaultColors == null){
+            defaultColors = statusTv.getTextColors();
+            statusTv.setTag(R.id.status_tv, defaultColors);
+        }
+
+        if (item.getStatus() == 2){
+            statusTv.setTextColor(Color.parseColor("#32DE64"));
+        }else if (item.getStatus() == 3){
+            statusTv.setTextColor(Color.parseColor("#FF155B"));
+        }else{
+            statusTv.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getParentPosition(@NonNull TradingMyBuyListBean item) {
         return super.getParentPosition(item);
